The example always builds its time-range clip as exactly 0 to 10 s, the same span the table's sources fill. So it only ever shows one coverage result for that clip, the NEARLINE case, and a reader can't see how the answer changes when a range falls wholly inside the online part or runs past the last source. The example should optionally take a clip length and a start offset in whole seconds on the command line. With no arguments it should behave exactly as now. Bad input should get a short usage line instead of a stack trace.

Today main builds byTime with the literals 0, 250 and 25, which the comment explains as 250 samples at 25 fps spanning 0 to 10 s. The data sources are laid out to fill that same window. Picture is online from sample 0 for 150 samples and nearline from 150 for 100. Sound is 480000 samples at 48000. args is never read. The only way to see what happens for a clip that ends before the nearline part, or one that reaches beyond the last source, is to change the code, so the example demonstrates only one of the cases the helpers are meant to tell apart.

I want main to read up to two optional arguments. The first is the clip length in seconds and the second is the start offset in seconds. They default to 10 and 0, so a run with no arguments builds the clip with 0, 250 and 25 just as now and prints the same output. I take whole seconds rather than raw sample counts because the comments on time spans in the file already talk in seconds. The edit rate is fixed, and multiplying by it keeps the range on frame boundaries without the user knowing about 25 fps.

The rate shows up in two products and the constructor's last argument, so I name it EDIT_RATE instead of repeating 25. I leave the Rate(25) passed to addQuality alone. That is the picture quality's rate in the table, a separate fact that only happens to match, and tying it to the clip's edit rate would be a change nobody asked for. The sources keep their fixed layout, because the whole point is to vary the clip against a table that stays put. The master-mob clip does not depend on any range, so it is unchanged.

Parsing sits in a small helper, parseSeconds. It returns the fallback when the argument is absent and -1 when Integer.parseInt throws NumberFormatException. That lets one check in main reject garbage, a zero or negative length, a negative start, and more than two arguments, all with one usage line on System.err followed by a return. I prefer this to letting the exception escape. main is declared to throw Exception, so a mistyped number would end in a stack trace, which is a poor first contact for an example. I considered a separate message per failure, but one usage line says enough for a two-argument program.

Overflow matters because the values are multiplied. A start plus length near Integer.MAX_VALUE times 25 would wrap to a negative sample number. So I compare (long)startSeconds + seconds against Integer.MAX_VALUE / EDIT_RATE and refuse anything above it. Below that bound both startSeconds * EDIT_RATE and seconds * EDIT_RATE fit in an int. I keep them as int because the existing call passes int literals, and int arguments are accepted whether the constructor's parameters are int or long.

Some comments become wrong once the range can vary. The file header and the class javadoc both say the clip is 10 s. The comment on the nearline source claims the time-range clip gets NEARLINE picture coverage, which is now only true of the default. I rewrite those comments to say the clip defaults to 0 to 10 s and can be chosen on the command line. They also describe which sources a chosen range touches: one ending at or before 6 s overlaps only the online picture source, and one running past 10 s reaches beyond every source. I keep the coverage word out of those descriptions, since the coverage the helpers report for partial ranges is decided elsewhere and is probably MISSING-like, but I have not checked it.

Two examples with values. With no arguments, seconds is 10 and startSeconds is 0. The clip is built with 0, 250 and 25, identical to the present line, so the printed qualities do not change. With arguments 4 and 1, the clip is built with 25, 100 and 25, so it spans samples 25 to 125, all inside source 0x03's online picture span of 0 to 150. Arguments "x" or "0" or "1 2 3" print the usage line and exit before the table is even filled.

A test would pin down that an empty args array yields the 0, 250, 25 clip, and that the overflow bound rejects a length of Integer.MAX_VALUE / 25 + 1. It should also check that a non-numeric start is rejected rather than silently treated as zero.

@@ -1,6 +1,7 @@
 /*
  * Builds two MasterClipInfo values over one source with the same picture and sound tracks, one by
- * a 10 s time range and one by master mob. It fills a MediaTableStub with a quality per track and
+ * a time range (0 to 10 s unless a length and start in seconds are given on the command line) and
+ * one by master mob. It fills a MediaTableStub with a quality per track and
  * with sources on the time-range clip's channels. It then asks MediaAvailabilityHelpers about both
  * clips in one call and prints each track's AvailableQuality entries, clip by clip.
  */
@@ -26,7 +27,10 @@
 
 /**
  * Fills the in-memory media table for one source with a picture and a sound track, then prints
- * what can play each track of a 10 s clip and of the same tracks matched by master mob.
+ * what can play each track of a time-range clip and of the same tracks matched by master mob.
+ * <p>
+ * Usage: {@code MediaAvailabilityExample [length-seconds [start-seconds]]}. The time-range clip
+ * defaults to 10 s starting at 0 s, the span the table's sources fill.
  */
 public class MediaAvailabilityExample {
 	public static void main(String[] args) throws Exception {
@@ -34,8 +38,17 @@
 		UMID mmob = new UMID(new byte[] {0x02});
 		TrackID[] tracks = TrackID.getTrackIDs(new int[] {1, 1},
 				new DataDefinition[] {DataDefinition.PICTURE, DataDefinition.SOUND});
-		// 250 samples at 25 fps span 0 to 10 s.
-		MasterClipInfo byTime = new MasterClipInfo(src, tracks, 0, 250, 25);
+		// The clip covers length-seconds from start-seconds at EDIT_RATE; with no arguments that is
+		// 250 samples at 25 fps spanning 0 to 10 s.
+		int seconds = parseSeconds(args, 0, 10);
+		int startSeconds = parseSeconds(args, 1, 0);
+		if (args.length > 2 || seconds <= 0 || startSeconds < 0 ||
+				(long)startSeconds + seconds > Integer.MAX_VALUE / EDIT_RATE) {
+			System.err.println("usage: MediaAvailabilityExample [length-seconds [start-seconds]]");
+			return;
+		}
+		MasterClipInfo byTime = new MasterClipInfo(src, tracks, startSeconds * EDIT_RATE,
+				seconds * EDIT_RATE, EDIT_RATE);
 		MasterClipInfo byMasterMob = new MasterClipInfo(src, tracks, mmob);
 		
 		UMMDQID picture = new UMMDQID(0x25);
@@ -46,8 +59,9 @@
 		UMMDChannel[] channels = byTime.getChannels();
 		// picture: 6 s online, of the master mob, then 4 s nearline
 		table.addDataSource(channels[0], source(0x03, picture, 0, 150, 0, mmob));
-		// Online 0 to 6 s followed by nearline 6 to 10 s gives the time-range clip NEARLINE
-		// picture coverage.
+		// Online 0 to 6 s followed by nearline 6 to 10 s gives the default 10 s time-range clip
+		// NEARLINE picture coverage. A range ending at or before 6 s overlaps only the online
+		// source, and a range running past 10 s reaches beyond every source in the table.
 		table.addDataSource(channels[0], source(0x04, picture, 150, 100, 0x8000000L, null));
 		// sound: 10 s online, of the master mob
 		table.addDataSource(channels[1], source(0x05, sound, 0, 480000, 0, mmob));
@@ -89,4 +103,22 @@
 		}
 		return dsrc;
 	}
+	
+	/** Samples per second of the time-range clip. */
+	static final int EDIT_RATE = 25;
+	
+	/**
+	 * Reads whole seconds from args[index], giving fallback when the argument is absent and -1 when
+	 * it is not a number, so that main rejects it.
+	 */
+	static int parseSeconds(String[] args, int index, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
